The five row layouts in PlaceItemContent each carry their own copy of the change-flag bookkeeping and the skip-or-render decision. The bit rules are explained only once, in the first layout, so the other four copies can drift apart unnoticed. The layouts are also chosen by bare numbers 0 to 4, so a reader cannot tell which layout a call site asks for. I want the shared decision defined once and documented once, and each layout to have a readable name that callers may use. Every row must render exactly as it does today, and the existing numeric arguments must keep working.

Every branch of invoke has the same three steps after it unpacks its four arguments. If bits 6 are clear, it ORs in 4 or 2 depending on composer.f of the item scope. If bits 48 are clear, it ORs in 32 or 16 depending on composer.d of the index. It then calls composer.R with flags & 1 and with (flags & 147) != 146, and the row renders only if that call returns true. Only the variable names change between branches: flags2, composer3, lazyItemScope5 and so on. The comments that explain the masks sit only in the kind 0 branch.

That duplication is the real weakness. The rule is subtle, and the reasoning behind masking with 147 and comparing with 146 is written down in one place but copied into four others without explanation. Someone who adjusts one copy has nothing to tell them that four siblings must change with it. The decision belongs to the row container as a whole, not to any one layout, so it should exist once.

The second weakness is the dispatch. The switch reads case 0, case 1, case 2, case 3 and default. The three-argument constructor hard-codes this.kind = 4, with a comment explaining that 4 matches none of the cases. Callers pass literal 1, 2 and 3 from a portal list, a filter handler and a Kotlin screen lambda. None of these numbers says which layout it selects.

I plan a private static method, shouldRender, that takes the item scope, the index, the composer and the incoming flags. It applies the two bit rules to its own copy of flags and returns the result of composer.R with exactly the same two arguments as today. Each branch then opens its render block with a single call to shouldRender in place of seven lines. The explanation of the masks moves into that method's Javadoc, so it now covers every kind instead of one. The local flags variables in the branches are read by nothing after the R call, so passing them by value loses nothing.

I also want five public static final int constants, one per layout, with the values 0 to 4 in the order the class comment lists them: category toggles, detail items, selectable categories, news cards and surface cards. The case labels use them, and the three-argument constructor assigns the surface-card constant in place of the literal 4. The last branch gets an explicit surface-card label stacked on default. Any kind outside 0 to 3 still lands there, which the four-argument constructor's comment promises.

The code points to another route: hoist the unpacking of p1 to p4 above the switch and split every layout into its own private method. I am not taking it. The unpacking lines use a different name in each branch, and hoisting them means renaming every composerN and lazyItemScopeN use through the render bodies. That churns nearly every line without changing what runs.

Ordering matters in that choice. In kinds 0, 2 and 3, holder and data are cast before any composer call. In kind 1, data is cast to List only inside the render block. The default kind casts holder and data only when building its ItemContentLambda. Moving those casts into separate methods or above the switch could move a ClassCastException to before or after the f, d and R calls, or make it disappear on a skipped row. Keeping each branch's body in place and replacing only the flag block keeps every cast and every composer call in today's order.

The constants must equal the numbers callers already pass. PortalListContent passes 1 and expects detail items, FilterClickHandler passes 2 and expects selectable categories, and the Kotlin lambda passes 3 and expects news cards. With KIND_DETAIL_ITEM as 1, KIND_CATEGORY_SELECT as 2 and KIND_NEWS_CARD as 3, those call sites compile and behave as before. They can switch to the names later. Because the constants are compile-time ints, the case labels remain legal switch constants.

Here is one example. A call with flags 0 where f returns false and d returns false currently ORs in 2 and then 16, giving 18. 18 & 147 is 18, which is not 146, so R receives 0 and true. Under the new lines, shouldRender starts from the same 0, takes the same two branches, reaches the same 18 and passes the same 0 and true. The branch then renders or calls U exactly as before.

A second example: flags 146. Today 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called, and 146 & 147 is 146, so R receives 0 and false. The helper skips both checks for the same reasons and makes the same single R call. The observable sequence of composer calls for this input is only R, in both versions. The value from the old kind 0 comment still holds: flags 4 with d returning false becomes 20, and 20 gives a true second argument.

Several edge cases stay as they are. A kind of 7 or of -1 still falls into the surface-card branch. An index outside items still throws from List.get, because the get calls stay where they were, after the R check. Kind 2 still casts items to ArrayList. The comments inside the render bodies still hold. The case 2 remark about following kind 0's reuse rule concerns the click handler, which is unaffected. The invoke Javadoc still truthfully says every branch casts p1 to p4.

Only the three-argument constructor's comment needs new wording, because it talks about the literal 4. The long comments in the kind 0 branch move into the helper's Javadoc, so they do not go stale. The field comments on items, data and holder describe kinds by number. Those numbers equal the constant values, so the comments remain accurate.

A test should drive each of the five kinds with a recording composer. It should assert that f, d and R are called with identical arguments and in identical order for a few flag values, including 0, 4, 18 and 146. It should also assert that a false R leads to U and a true R leads to the kind's a0 key. It should pin the constant values to 0 through 4, check that the three-argument constructor yields kind 4, and check that an out-of-range kind still renders the surface card.

@@ -25,6 +25,17 @@
  * so one instance always renders the same layout.
  */
 public final class PlaceItemContent implements Function4 {
+    /** Category toggle buttons; data holds the selected ids and holder the state to update. */
+    public static final int KIND_CATEGORY_TOGGLE = 0;
+    /** JSON detail items opened through the MainViewModel held in holder. */
+    public static final int KIND_DETAIL_ITEM = 1;
+    /** Selectable categories where data holds the single selected id; items must be an ArrayList. */
+    public static final int KIND_CATEGORY_SELECT = 2;
+    /** Clickable news cards for JSON items. */
+    public static final int KIND_NEWS_CARD = 3;
+    /** Surface cards for JSON items; any kind outside the values above also renders this way. */
+    public static final int KIND_SURFACE_CARD = 4;
+
     public final int kind;
     /**
      * The backing list is read by index; kind 2 casts it to ArrayList, so that kind needs an
@@ -43,10 +54,10 @@
     public final Object holder;
 
     /**
-     * Always selects the default layout, since kind 4 matches none of the cases 0 to 3.
+     * Always selects the surface-card layout, KIND_SURFACE_CARD, which is also the default layout.
      */
     public PlaceItemContent(List items, String holder, u0.w0_2 data) {
-        this.kind = 4;
+        this.kind = KIND_SURFACE_CARD;
         this.items = items;
         this.holder = holder;
         this.data = data;
@@ -72,26 +83,15 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Object items = this.items;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_TOGGLE:
                 x.c_2 lazyItemScope = (x.c_2) p1;
                 int index = ((Number) p2).intValue();
                 u0.r_2 composer = (u0.r_2) p3;
                 int flags = ((Number) p4).intValue();
                 u0.w0_2 state = (u0.w0_2) holder;
                 u0.m2_2 selectedIds = (u0.w0_2) data;
-                // Change flags for the item scope and the index
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 follow the same rule for the index: flags 4 with d returning
-                // false becomes 20.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128. The second argument is false only
-                // when bits 2, 16 and 128 are set and bit 1 is clear, so flags 146 gives false
-                // while 20 gives true. When R returns false the row is skipped through U.
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
+                // The change bits and the skip decision are shared by every kind
+                if (shouldRender(lazyItemScope, index, composer, flags)) {
                     MapCategoryNode categoryEntry = (MapCategoryNode) ((List) items).get(index);
                     composer.a0(618380987);
                     Intrinsics.e("category", categoryEntry);
@@ -141,19 +141,13 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAIL_ITEM:
                 x.c_2 lazyItemScope2 = (x.c_2) p1;
                 int index2 = ((Number) p2).intValue();
                 u0.r_2 composer2 = (u0.r_2) p3;
                 int flags2 = ((Number) p4).intValue();
                 MainViewModel mainViewModel = (MainViewModel) holder;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldRender(lazyItemScope2, index2, composer2, flags2)) {
                     // Kind 1 rows are JSONObject items, and data is passed through unchanged as
                     // the details list.
                     JSONObject item = (JSONObject) ((List) items).get(index2);
@@ -172,20 +166,14 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY_SELECT:
                 x.c_2 lazyItemScope3 = (x.c_2) p1;
                 int index3 = ((Number) p2).intValue();
                 u0.r_2 composer3 = (u0.r_2) p3;
                 int flags3 = ((Number) p4).intValue();
                 u0.c1_2 counter = (u0.c1_2) holder;
                 u0.m2_2 selectedId = (u0.w0_2) data;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldRender(lazyItemScope3, index3, composer3, flags3)) {
                     Category category = (Category) ((ArrayList) items).get(index3);
                     composer3.a0(-1903623247);
                     String categoryName = category.name;
@@ -207,20 +195,14 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEWS_CARD:
                 x.c_2 lazyItemScope4 = (x.c_2) p1;
                 int index4 = ((Number) p2).intValue();
                 u0.r_2 composer4 = (u0.r_2) p3;
                 int flags4 = ((Number) p4).intValue();
                 MainViewModel mainViewModel2 = (MainViewModel) holder;
                 t8.s_2 coroutineScope = (t8.s_2) data;
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.R(flags4 & 1, (flags4 & 147) != 146)) {
+                if (shouldRender(lazyItemScope4, index4, composer4, flags4)) {
                     JSONObject item2 = (JSONObject) ((List) items).get(index4);
                     composer4.a0(-2145054892);
                     // Cards use the shared cardRadius and colorWhite, a border of width 1 and a
@@ -244,18 +226,13 @@
                     composer4.U();
                 }
                 return Unit.INSTANCE;
+            case KIND_SURFACE_CARD:
             default:
                 x.c_2 lazyItemScope5 = (x.c_2) p1;
                 int index5 = ((Number) p2).intValue();
                 u0.r_2 composer5 = (u0.r_2) p3;
                 int flags5 = ((Number) p4).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.R(flags5 & 1, (flags5 & 147) != 146)) {
+                if (shouldRender(lazyItemScope5, index5, composer5, flags5)) {
                     JSONObject item3 = (JSONObject) ((List) items).get(index5);
                     composer5.a0(-1946257511);
                     // Default rows wrap ItemContentLambda variant 4, built from holder as a
@@ -269,4 +246,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the change bits for the item scope and the index to a copy of flags, then asks the
+     * composer whether the row has to be rendered. When bits 6 are clear, f on the item scope adds
+     * 4 if it returns true and 2 otherwise. Bits 16 and 32 follow the same rule for the index
+     * through d: flags 4 with d returning false becomes 20. Masking with 147 keeps bits 1, 2, 16
+     * and 128. The second argument to R is false only when bits 2, 16 and 128 are set and bit 1
+     * is clear, so flags 146 gives false while 20 gives true. When this returns false the caller
+     * skips the row through U.
+     */
+    private static boolean shouldRender(x.c_2 lazyItemScope, int index, u0.r_2 composer, int flags) {
+        // Change flags for the item scope and the index
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
 }
